In the health-order list, the binding code for order type 7 and the code for all other types each repeat the same icon, order name, hospital name and status. Which of the four detail views a row shows is also hard to follow: the generic path shows all of them, and then type-specific helpers hide some again. Please simplify this so that the common fields are bound in one place and each order type states outright which detail views it shows. Every type must display exactly the same texts and views as it does today.

The duplication starts in convertSelf. Its type 7 branch calls bindJklyOrder, and its else branch does its own binding. Both load healthOrderBean.icon through Glide with the same placeholder into iv_header_image. Both then set tv_top_order_name, tv_department_or_name and tv_order_status from the same three sources, including the same empty-string fallback for hospitalName. Anyone who changes the placeholder or the status text has to remember to do it twice, and forgetting one leaves type 7 rows inconsistent with the others.

The second awkwardness is visibility. The else branch calls setGone with true for tv_time_or_location, tv_patient_text, tv_time_recent and tv_price_recent. A nested when then does nothing for type 1, calls mntjConvert for types 2, 5 and 6, and calls srysConvert for the rest. Those helpers set some of the same views to false again. To learn what a type 5 row shows, I have to read the chain, the when and a helper, and subtract one from the other. Type 7 follows a different pattern again, with its own four setGone calls.

I want two small private functions. bindSharedFields holds the Glide load and the three common setText calls, and convertSelf calls it once, before it branches on the type. showDetailViews takes one Boolean for each of the four detail views and makes the four setGone calls. With named arguments, each branch reads as a complete statement of what its type displays, and the empty type 1 branch disappears because that case now says that all four are true.

I considered having bindJklyOrder run the generic binding and then override what differs. That is shorter, but type 7 would then also write department, patient and price texts that it does not write today, and it would keep the habit of setting something only to undo it. I also considered giving showDetailViews default values of true, so that a call names only the hidden views. I prefer all four arguments to be required. These rows are recycled, so a branch that forgets a view should fail to compile instead of quietly taking a default.

The recycling requirement is the main thing to preserve. Today the else branch copes with it by resetting all four views before hiding some, and bindJklyOrder copes with it by setting all four itself. In the new form every branch goes through showDetailViews, which always sets all four, so a row that last held a type 7 order is still fully corrected when it is bound to a type 1 order. The comment that explains recycling belongs on showDetailViews now, because that is where the guarantee lives.

Take an order of type 5. Under the present lines, all four views are set to true, and then mntjConvert sets tv_time_or_location to false, so the row ends with location hidden and patient, time and price shown. Under the new lines, the 2, 5, 6 branch passes location = false, patient = true, time = true and price = true, which gives the same final state in one pass. An order of type 3 falls to else. Today srysConvert hides location, patient and time and leaves the price visible, and the new else branch passes false, false, false and true.

Now take an order of type 7 with hospitalName null. At present bindJklyOrder sets tv_department_or_name to an empty string, puts showTime into tv_time_or_location, shows that view and hides the other three. Afterwards bindSharedFields writes the same empty string, and bindJklyOrder writes showTime and asks for location only. The patient, time and price texts are still not written for type 7, so a recycled row may hold old text in them, but they are hidden, exactly as they are now.

The order of calls shifts slightly, but not in a way that a user could see. The icon, name, hospital and status are still set first, and the detail texts are still set before the visibility of their views. The only differences are that a view which ends up hidden is no longer switched on and then off within the same bind, and that type 7 hides the price view after the patient and time views instead of before them. The null check at the top of convertSelf still runs before anything is bound, so a missing holder or item leaves the row alone as before.

Nothing outside the class should notice. HealthOrderFragment constructs the adapter with only an activity, and MyOrderActivityTest casts a page's adapter to HealthOrderAdapter; neither the constructor nor the class name changes. The two helpers that go away are private. The overview comment at the top of the file needs a correction, because it says that only the types other than 7 set the shared fields, and that stops being an accurate account of the flow.

A test should bind one order of each of the types 1, 2, 5, 6 and 7, plus one other type such as 3, and check the visibility of all four detail views together with the icon row's three texts. The most valuable case reuses a single holder: bind type 7, then type 1, then type 3, and check the four views after each step. That would catch a branch that passes the wrong flag, and also any later change that stops setting one of the views on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds health-order rows, doing all binding in onBindViewHolder because convert is left empty.
  * Each bind subtracts the header count from the adapter position and passes the item to
- * convertSelf. Order type 7 uses its own layout, and every other type sets shared fields and then
- * shows extra views by type. Finally the bottom bar is rebuilt from the buttons the order
+ * convertSelf. The shared fields are set for every order type, and then each type fills its detail
+ * texts and states which detail views it shows. Finally the bottom bar is rebuilt from the buttons the order
  * assembles, each button running its own action or falling back to doOtherAction.
  */
 package com.nordaria.taiyibao.personal.order
@@ -42,32 +42,20 @@
      */
     private fun convertSelf(holder: BaseViewHolder?, position: Int, healthOrderBean: OrderHealthList.HealthOrderBean?) {
         if (holder == null || healthOrderBean == null) return
+        bindSharedFields(holder, healthOrderBean)
         when (healthOrderBean.orderType) {
             7 -> {
                 bindJklyOrder(holder, healthOrderBean)
             }
             else -> {
-                Glide.with(activity).load(healthOrderBean.icon).placeholder(R.drawable.defalut_head).into(holder.getView<ImageView>(R.id.iv_header_image))
-                // Rows are recycled, so every bind sets all four detail views with setGone(…,
-                // true) before the type branch below switches some of them to false.
-                holder.setText(R.id.tv_top_order_name, healthOrderBean.orderName)
-                        ?.setText(R.id.tv_department_or_name, healthOrderBean.hospitalName?:"")
-                        ?.setText(R.id.tv_order_status, healthOrderBean.getOrderStatus())
-                        ?.setText(R.id.tv_time_or_location, healthOrderBean.departmentName?:"")
+                holder.setText(R.id.tv_time_or_location, healthOrderBean.departmentName?:"")
                         ?.setText(R.id.tv_patient_text, healthOrderBean.userNameInfo)
                         ?.setText(R.id.tv_time_recent, healthOrderBean.showTime)
                         ?.setText(R.id.tv_price_recent, formatPrice(healthOrderBean.orderType, healthOrderBean.registeredAmt))
-                        ?.setGone(R.id.tv_time_or_location, true)
-                        ?.setGone(R.id.tv_patient_text, true)
-                        ?.setGone(R.id.tv_time_recent, true)
-                        ?.setGone(R.id.tv_price_recent, true)
-                // Type 1 keeps those settings; types 2, 5 and 6 switch only tv_time_or_location;
-                // all other types also switch the patient and time views.
                 when (healthOrderBean.orderType) {
-                    1 ->{}
-
-                    2, 5, 6 -> mntjConvert(holder)
-                    else -> srysConvert(holder)
+                    1 -> showDetailViews(holder, location = true, patient = true, time = true, price = true)
+                    2, 5, 6 -> showDetailViews(holder, location = false, patient = true, time = true, price = true)
+                    else -> showDetailViews(holder, location = false, patient = false, time = false, price = true)
                 }
             }
         }
@@ -125,14 +113,25 @@
     }
 
 
-    private fun mntjConvert(holder: BaseViewHolder?) {
-        holder?.setGone(R.id.tv_time_or_location, false)
+    /**
+     * Sets the icon, order name, hospital name and status, which every order type has.
+     */
+    private fun bindSharedFields(holder: BaseViewHolder, healthOrderBean: OrderHealthList.HealthOrderBean) {
+        Glide.with(activity).load(healthOrderBean.icon).placeholder(R.drawable.defalut_head).into(holder.getView<ImageView>(R.id.iv_header_image))
+        holder.setText(R.id.tv_top_order_name, healthOrderBean.orderName)
+                ?.setText(R.id.tv_department_or_name, healthOrderBean.hospitalName?:"")
+                ?.setText(R.id.tv_order_status, healthOrderBean.getOrderStatus())
     }
 
-    private fun srysConvert(holder: BaseViewHolder?) {
-        holder?.setGone(R.id.tv_time_or_location, false)
-                ?.setGone(R.id.tv_patient_text, false)
-                ?.setGone(R.id.tv_time_recent, false)
+    /**
+     * Rows are recycled, so every bind sets all four detail views; true shows a view and false
+     * hides it.
+     */
+    private fun showDetailViews(holder: BaseViewHolder, location: Boolean, patient: Boolean, time: Boolean, price: Boolean) {
+        holder.setGone(R.id.tv_time_or_location, location)
+                ?.setGone(R.id.tv_patient_text, patient)
+                ?.setGone(R.id.tv_time_recent, time)
+                ?.setGone(R.id.tv_price_recent, price)
     }
 
     /**
@@ -140,14 +139,7 @@
      * department or price text.
      */
     private fun bindJklyOrder(holder: BaseViewHolder, healthOrderBean: OrderHealthList.HealthOrderBean) {
-        Glide.with(activity).load(healthOrderBean.icon).placeholder(R.drawable.defalut_head).into(holder.getView<ImageView>(R.id.iv_header_image))
-        holder.setText(R.id.tv_top_order_name, healthOrderBean.orderName)
-                ?.setText(R.id.tv_department_or_name, healthOrderBean.hospitalName?:"")
-                ?.setText(R.id.tv_order_status, healthOrderBean.getOrderStatus())
-                ?.setText(R.id.tv_time_or_location, healthOrderBean.showTime)
-                ?.setGone(R.id.tv_time_or_location, true)
-                ?.setGone(R.id.tv_price_recent, false)
-                ?.setGone(R.id.tv_patient_text, false)
-                ?.setGone(R.id.tv_time_recent, false)
+        holder.setText(R.id.tv_time_or_location, healthOrderBean.showTime)
+        showDetailViews(holder, location = true, patient = false, time = false, price = false)
     }
 }
